The generated WSDL file starts directly with the definitions element and never carries an XML declaration, which some XML tools expect at the top of a document. Callers should be able to ask for a declaration line, while existing output stays exactly as it is unless they do.

Today visitPrefixDefinition builds its first line as the indent followed by "<definitions targetNamespace=" and the location. Then it appends every xmlns attribute and writes the whole thing in one call. Nothing ever writes a prolog. Because writeOwnElements starts with that prefix visit, the first character of the file is always "<definitions". That is valid XML, but a caller that wants a self-describing file cannot get one without reopening the file after the generator has closed it.

I want this as an opt-in setting on the generator, off by default. Then the test that only checks what writeOwnElements returns, and the two graphical callers, keep producing byte-identical files. I could put the declaration in the constructors, but the file is opened in three different constructors and the first write belongs to the definitions visit. The prefix visit is the one place that already knows it is starting the document. I also keep the declaration in the same string as the start tag, so a failed write still returns -1 from that single write and writeOwnElements reports it as before.

There are two edge cases. First, the declaration may only appear at the very start of a document. By the time the line is built, tree_level has already been raised, so a root definitions element sees tree_level equal to 1, and the declaration is prepended only then. Second, FileWriter uses the platform encoding, so I declare only version="1.0" and no encoding, to avoid claiming something the writer may not honour. The only new public surface is a setter and a matching query for the flag.

Here is an example with the namespace "tns" and the location "/tmp/out.wsdl". Today the file begins with `<definitions targetNamespace="/tmp/out.wsdl"`, and with the flag left off it still does. With the flag on, the first line is `<?xml version="1.0"?>` and the definitions element follows on the next line, unchanged. A test should pin both cases: default output without a prolog, and output after enabling the setting that starts with the declaration.

@@ -49,6 +49,23 @@
   public boolean isReadyForOutput()
   {
     return ReadyForOutput;
+  }
+
+/**
+ *  Chooses whether an XML declaration line is written before the root
+ *  definitions element. It is off by default, so the output starts
+ *  directly with the definitions element.
+ */
+  private boolean writeXmlDeclaration = false;
+
+  public void setWriteXmlDeclaration(boolean write)
+  {
+    writeXmlDeclaration = write;
+  }
+
+  public boolean isWriteXmlDeclaration()
+  {
+    return writeXmlDeclaration;
   }
 
 /**
@@ -235,7 +252,13 @@
     try
     {
       // Write out the string with the document definition !!!!
-      String line = indent + "<definitions targetNamespace=\"" + thisLocation + "\"";
+      // The declaration may only open the document, so it is written only for a root-level
+      // definitions element (tree_level is already raised to 1 here). No encoding is declared
+      // because the FileWriter uses the platform encoding.
+      String line = "";
+      if (writeXmlDeclaration && tree_level == 1)
+        line = "<?xml version=\"1.0\"?>\n";
+      line = line + indent + "<definitions targetNamespace=\"" + thisLocation + "\"";
 
       // Write the definitions expected, the default namespace (empty prefix) as plain xmlns !!!
       for (int i=0; i<the_definitions.getNumberDefinitions(); i++)
